The main page is one long scrolling column, and a user who has scrolled down to the compositions can only get back to the search card by dragging all the way up. Offer a one-tap way back to the start of the column with a smooth scroll. It should appear in the bottom end corner only once the search card has scrolled completely out of view, and disappear again near the top. Screen readers should announce it as "Back to top". It must not permanently cover the last entry, so extra blank space at the end of the column is fine.

The screen is a `Box` that holds a `LazyColumn` driven by `listState`, with `UserInfoBar` drawn over it. The column ends with whatever `SelectedCompositionCard` adds through the `LazyListScope`, which probably means one entry or more per selected composition. The only use the present code makes of the column's position is to compute `alpha` for the bar. Nothing ever moves the column on the user's behalf, so the way back to the search card is always a manual drag or a series of flings.

The pieces for a shortcut are already here. `index` is read from `listState.firstVisibleItemIndex` during composition, `indexVisible` already names the search card's position, and `scope` is a coroutine scope that belongs to this composable. I need a condition for showing a button, the button itself, and a call to `animateScrollToItem(0)` on the same `listState`.

For the condition I choose `index > indexVisible`. Item 0 is the spacer and item 1 is the search card, so the comparison becomes true exactly when the first visible item is item 2 or later, which means the search card has left the viewport completely. That is the moment the shortcut becomes useful, because search is the first thing the user loses. I could tie the button to `alpha` reaching 1 instead, but that already happens while the search card is still the first visible item, so the button would offer a trip of only a few pixels.

Some values make this concrete. At index 1 with offset 150, `alpha` is 1 because 150 is greater than `contentVisible`, and `showBackToTop` is false because 1 is not greater than 1. At index 2 with offset 0, `alpha` is 1 as it is today, and `showBackToTop` is true, so the button is drawn. Today the same position shows the bar and no shortcut at all. After a tap the column settles at index 0 with offset 0, where `alpha` is 0 and the button is gone, which is the same state as a freshly opened page.

The choice of coroutine scope matters here. The button leaves the composition as soon as item 1 becomes the first visible item, and at that point the animation still has some distance to cover. If the button remembered its own scope, leaving the composition would cancel that scope and the column would stop just short of the start. Launching from the existing `scope` avoids this, because that scope lives as long as the screen does. This is easy to break in a later refactoring, so I want a comment next to the scope that says it.

Interruption needs no code of its own. A scroll on a `LazyListState` is mutually exclusive, so a second tap replaces the running animation with a new one towards the same target. A finger dragging the column takes priority over the programmatic scroll and cancels it. In both cases only the launched child coroutine ends, and the scope stays usable for the next tap and for the sync composition scroll that also launches from it.

I prefer `animateScrollToItem` to `scrollToItem` for this list. The horizontal sync list jumps because it restores a selection, whereas here the user asks for a movement and should see the content pass by. The target is item 0 and not the search card at item 1, because stopping at item 1 would place the card at the very top edge of the list and drop the 32 dp spacing above it.

An overlay in the bottom end corner has one cost: at the end of the list it would sit on top of the last entry, and no further scrolling could free it. I therefore want a closing spacer item after the selected compositions. The button is 48 dp high with a 24 dp margin, so it occupies the range from 24 to 72 dp above the bottom edge of the `Box`. The spacer is the size plus twice the margin, which is 96 dp, so the last entry can rest 24 dp above the button. Deriving the spacer from the same two values keeps it right if either of them changes.

Because the spacer goes in last, the positions of the earlier items do not move, and both `indexVisible` and the `alpha` computation keep their meaning. The visible side effect is some blank space at the end of the column, even on a page with few compositions. I accept that, since making the spacer conditional on the scroll position would change the content height during a scroll.

For the look of the button I stay with Compose foundation and ui, which the screen already uses. I have not confirmed that this module includes a Material dependency, and a floating action button is not reason enough to add one. A `Canvas` clipped to a circle with two white lines gives a clear upward chevron without a new drawable. The half-transparent black background should stay readable over both the page background and the cards, though that deserves a look on a device.

A drawn chevron says nothing to a screen reader, so the button carries the content description "Back to top" and the `Role.Button` role. The text is a literal for now, because a string resource would mean touching the module's resources as well. If the app is localised, moving it there is a sensible follow-up. It also remains to be checked whether the host draws the page behind a system navigation bar, in which case the 24 dp margin may be too small.

A Compose UI test should pin down the threshold and the result. With the search card still partly visible, no node with the description "Back to top" should exist. Once item 2 is the first visible item, the node should exist, and after a click and an idle wait the list should be at index 0 with offset 0 and the node should be gone. That last check also guards the scope decision, because a cancelled animation would leave the column at item 1. A second case should scroll to the end and verify that the last composition's bounds do not intersect the button's.

@@ -1,26 +1,40 @@
 /*
  * Builds the main page screen by collecting the view model's state flows and drawing a full-screen
- * background, a scrolling column of cards and a user info bar on top. The column's scroll
- * position, read from its list state, sets the bar's alpha. A launched effect scrolls the
+ * background, a scrolling column of cards, a user info bar on top and a button that scrolls the
+ * column back to its start. The column's scroll position, read from its list state, sets the
+ * bar's alpha and decides whether the button shows. A launched effect scrolls the
  * horizontal sync composition list to the selected entry each time that flow emits.
  */
 package com.cytavel.android.odin.business.mainpage
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cytavel.android.odin.mainpage.R
@@ -50,12 +64,14 @@
 
     val listState = rememberLazyListState()
     // Reading these scroll values during composition makes the screen recompose as the list
-    // scrolls, which keeps alpha current.
+    // scrolls, which keeps alpha and the back to top button current.
     val index = listState.firstVisibleItemIndex
     val offset = listState.firstVisibleItemScrollOffset
     // Index 1 is the search card, because item 0 is the top spacer.
     val indexVisible = 1
     val contentVisible = 100
+    // The button shows once the search card has scrolled completely out of view.
+    val showBackToTop = index > indexVisible
     // The user info bar fades in while the second list item scrolls past its first 100 px.
     val alpha = if (index > indexVisible) {
         1f
@@ -75,6 +91,8 @@
 
     val syncCompositionListState = rememberLazyListState()
     val functionListState = mainPageUiState.functionListConfig
+    // The scope belongs to the screen, so a scroll to the top continues after the button that
+    // started it has left the composition.
     val scope = rememberCoroutineScope()
     // Keep the sync composition list scrolled to the selected item whenever its data changes.
     LaunchedEffect(Unit) {
@@ -129,8 +147,49 @@
             // This is called with the LazyListScope itself, so the card adds its own items
             // straight into the column instead of living inside a single item.
             SelectedCompositionCard(this, compositionSelectState.value)
+            // The free space lets the last entry scroll clear of the back to top button.
+            item {
+                Spacer(modifier = Modifier.height(BackToTopSize + BackToTopMargin * 2))
+            }
         }
         // It is drawn after the list inside the Box, so it overlays the scrolling content.
         UserInfoBar(mainPageUIState = mainPageUiState, alpha = alpha)
+        if (showBackToTop) {
+            BackToTopButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(BackToTopMargin)
+            )
+        }
     }
 }
+
+private val BackToTopSize = 48.dp
+private val BackToTopMargin = 24.dp
+
+/**
+ * A round, half-transparent button with an upward chevron.
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .size(BackToTopSize)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Back to top" }
+    ) {
+        // Two lines meet at the tip and form the chevron.
+        val tip = Offset(size.width * 0.5f, size.height * 0.38f)
+        val left = Offset(size.width * 0.3f, size.height * 0.58f)
+        val right = Offset(size.width * 0.7f, size.height * 0.58f)
+        val lineWidth = 3.dp.toPx()
+        drawLine(Color.White, left, tip, lineWidth, StrokeCap.Round)
+        drawLine(Color.White, right, tip, lineWidth, StrokeCap.Round)
+    }
+}
